On the WhatsApp page of the make-pack sheet, stickers can only be picked one tap at a time, which is tedious for a large pack. Let a long press on a sticker select it and the ones after it, within the 30-sticker limit and without mixing animated and static.

Each cell has only a click listener. It shows a toast when `blocked` is true and otherwise passes that one `entity` to `onItemClick`. Building a pack of 30 therefore takes 30 taps, although the stickers sit next to each other in a list whose order the adapter already knows. A long press has no meaning of its own today: nothing handles it, so it ends as an ordinary click on release.

I want the long press to fill the selection from the pressed position onwards. A "select all" button would need a layout change and would give no say over where to start, while the pressed cell supplies a starting point for free. Calling `onItemClick` in a loop would not work, because it toggles: it would drop stickers that are already selected. It also emits from a launched coroutine on each call that changes the selection, so a loop would emit once for every sticker it toggles. I therefore compute the whole list first and emit it once.

Take 40 static stickers, no existing pack, an empty selection and a long press at position 4. Today one sticker is toggled. With the change, `room` is 30 and the first 30 of the 36 stickers from that position are selected. With 20 stickers in the pack and 4 selected, `room` is 6, so at most 6 are added. When `room` is 0, the `max_30_tip` toast appears and the selection stays as it is.

On a blocked cell the long-press listener returns false, so the release still reaches the click listener and its toast about mixing. On other cells it returns true, which keeps the click from toggling the sticker afterwards. Stickers of the other animation kind are skipped rather than ending the run, and those already selected are not added twice. The comment about `blocked` has to cover both listeners now. Tests should pin down the cap with a partly filled pack, the skipping in a mixed list, and a long press on a sticker that is already selected, which must stay selected.

@@ -92,8 +92,13 @@
             val blocked = selected.isNotEmpty() && item.isAnim != packViewModel.isSelectedAnimated()
             holder.binding.cantSelect.isVisible = blocked
             holder.binding.multiBox.isVisible = !blocked
-            // The listener keeps the blocked value of this bind; the selection collector rebinds
-            // all cells so that value stays current.
+            // Both listeners keep the blocked value of this bind; the selection collector rebinds
+            // all cells so that value stays current. A long press on a blocked cell is not
+            // consumed, so it ends as a click and shows the same message.
+            holder.itemView.setOnLongClickListener {
+                if (!blocked) selectFrom(position, item.isAnim)
+                !blocked
+            }
             holder.itemView.setOnClickListener {
                 if (blocked) {
                     ToastUtils.showShortText(it.context, "Can not mix anim sticker with static sticker")
@@ -118,6 +123,23 @@
             return
         }
         // emit suspends, so it runs in a coroutine of the parent view model's scope.
+        packViewModel.viewModelScope.launch { packViewModel.selectedItems.emit(newList) }
+    }
+
+    /** Adds the stickers from position on, of the given animation kind only, up to 30 in all. */
+    private fun selectFrom(position: Int, isAnim: Boolean) {
+        val current = packViewModel.selectedItems.value
+        val room = 30 - current.size - (packViewModel.stickerPack?.stickers?.size ?: 0)
+        if (room <= 0) {
+            ToastUtils.showShortText(requireContext(), AppContext.get().getString(R.string.max_30_tip))
+            return
+        }
+        val added = viewModel.items.value.drop(position)
+            .filter { it.isAnim == isAnim }
+            .map { GalleryEntity(EntityType.DALVERO, WAStickerEntity4Select(it.uri, it.dalveRo, it.isAnim)) }
+            .filterNot { current.contains(it) }
+            .take(room)
+        val newList = current.toMutableList().apply { addAll(added) }
         packViewModel.viewModelScope.launch { packViewModel.selectedItems.emit(newList) }
     }
 
